The folder tests mostly stop at the sending side. A multi-chat forward passes once the picker closes, though nothing shows that the folder reached either chat. The retry after a top-up checks the coin balance but not what was delivered. A pin is only checked on the screen where it was set, and a rename only on a fresh one. Please make these tests follow each flow to where the user sees its outcome, including folders arriving exactly once. Also cover what must not arrive: an abandoned pick, an unticked chat, another folder. Existing checks must stay.

The weakness is plainest in folderIsForwardedToTwoChatsAtOnce. It ticks two chats, taps the confirm label, waits for the picker to finish and asserts result code 1011. That code says the picker was satisfied; it says nothing about messages. A forward that reached one chat, or none, would pass as it stands.

forwardRetriedAfterTopUpChargesEachChatOnce has the same gap in a more delicate place. Its last assertion is that the balance reads 58, which is 60 less one coin for each of two chats. So the money side is pinned, but the goods are not. The risky case in a retry is that the refused first attempt has already sent something, or that the paid second attempt sends nothing, and neither shows up in the balance.

The single-chat tests do look in the chat, but only with a contains check. That is satisfied by one copy or by five. For forwarding, the useful statement is that the folder is there once, so I want a shared check that waits for the first copy, lets the chat settle, and then counts. Chat.settle is already used to let a list come to rest before it is read, and I use it here for the same reason: a second copy would arrive after the first.

With values: suppose the folder 菜谱 is forwarded and the chat ends up with two rows of that name. Today contains returns true and the test passes. With the count, assertEquals compares 1 with 2 and fails. If only one of two ticked chats receives it, today's test ends happily at 1011, while the new one opens the second chat and waits for a row that never comes.

To get that far, the multi-chat tests have to hand the picker's result back to the folders screen, as the single-chat test does with returnTo. I am inferring that the folders screen does the actual sending on that result, because the single-chat flow returns the result before it looks in the chat. If the multi-chat path sends earlier, returning the result is still what a phone does, and the count would catch a double send. The retry test therefore needs to keep its home screen in a variable, where at present it passes folders() straight into sharePicker.

I keep the 1011 and 58 assertions where they are, ahead of the new steps. They state facts about the picker and the wallet at the moment it closes, and moving them after delivery would blur which step broke. The new checks only extend the story beyond them.

Positive checks alone leave another hole: with a single folder on the screen, the long press cannot be shown to pick the right one. So I add a case with two folders, 菜谱 and 装修, both confirmed on the home list first. Only the long-pressed one may appear in the chat. Waiting for both on the home list matters, since otherwise a second folder that was never created would make the absence check pass for the wrong reason.

Absence needs care in the chat as well. A chat that has not loaded contains nothing, so a bare assertFalse would always pass. The helper for absence therefore first waits for a message the chat is already known to hold, such as 发我看看 delivered in the setup, then settles, and only then asserts. This relies on an opened chat showing delivered messages, which is very probably so given that the forward tests open the chat after the send.

Two cases use it. In one, a chat is ticked and the picker is then finished without confirming, so the caller receives RESULT_CANCELED and the chat must stay free of the folder. In the other, two conversations exist but only one is ticked, so the label reads 完成(1); the ticked chat gets the folder once and the other gets nothing. The wallet is funded in that second case, because a confirm from multi-select may well cost a coin even for a single chat.

The pin test has the mirror-image problem: it looks only at the screen where ivMark is clicked. A screen that reordered its own list and never told the server would pass. I open a second folders screen and check the order there. I also create 账单 in between, because a pin should hold against a folder made later. This presumes the stub server orders pinned folders ahead of newer ones, which is what pinning means, but it should be checked when the test is first run.

On the fresh screen the order may only be read once the rows are loaded. Taking first() of an empty filtered list throws rather than returning false, so I wait for all three names before asking which comes first. The filtering by folder name is already written out twice in that test and would become a third copy with one more name, so it moves into a small helper that takes the names.

The create and rename test gets two small additions. After the empty name is refused, the create screen must still be open; today the later wait for isFinishing would be met at once by a screen that closed too early. After the rename, the result goes back to the home screen, which must show 旅行2024 and no longer 旅行. At present only a fresh screen is checked for that. The home screen probably reloads on this result just as it does after creation.

Following the flows further would multiply some already repeated steps, so I fold them into helpers. Tapping one row, confirming the dialog, waiting for the picker to finish and returning the result appears in three tests with only the names differing; switching on multi-select and ticking chats is repeated in three as well. The alternative of pasting the longer endings into each test would bury what each one is about. I pass the opened chat to the checks as an Activity, which keeps them indifferent to how the chat user is represented.

I leave the collect screen tests alone, since they already look at the row the user sees. What the suite should pin down afterwards is simple: a confirmed forward is in every chosen chat exactly once, nothing else is in any chat, and a folder change holds on both the current screen and a new one. The one assumption I would confirm first is that the folder name is drawn only once per message in a chat, because the count depends on it.

@@ -3,8 +3,9 @@
  * and collected items are usually created through NetApi first and the screen opened afterwards;
  * some tests use the screen's own creation flow instead. Screens started for a result are launched
  * by hand from the caller's recorded intent, and returnTo then passes the result back. Sharing
- * goes through a long press, the popup's share entry and the chat picker it requests. Before each
- * test the recent-forward store is cleared, because it outlives a single test.
+ * goes through a long press, the popup's share entry and the chat picker it requests. Whether a
+ * forward was sent is judged in the chats themselves, opened afterwards, and not by the picker
+ * closing. Before each test the recent-forward store is cleared, because it outlives a single test.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page.file
 
@@ -69,6 +70,43 @@
      */
     private fun popup(): View = shadowOf(app).latestPopupWindow.contentView
 
+    /** Those of [names] that [home] shows, in the order it shows them. */
+    private fun folderOrder(home: Activity, vararg names: String): List<String> =
+        Phone.texts(home).filter { it in names }
+
+    /** Picks [row] on [picker], confirms it and hands the result back to [caller]. */
+    private fun confirmOne(caller: Activity, picker: Activity, row: String) {
+        Chat.tap(picker, row)
+        // Picking one row opens a confirmation dialog, and its confirm button closes the picker.
+        Phone.click(Phone.top(picker)!!, R.id.dialog_sure_btn)
+        Phone.waitUntil { picker.isFinishing }
+        returnTo(caller, picker)
+    }
+
+    /** Turns on multi-select in [picker] and ticks [chats]. */
+    private fun tick(picker: Activity, vararg chats: String) {
+        Chat.tap(picker, "多选")
+        chats.forEach { Chat.tap(picker, it) }
+    }
+
+    /** Waits until [folder] is in [chat] and checks that it is there only once. */
+    private fun assertArrivedOnce(chat: Activity, folder: String) {
+        Chat.await { Phone.texts(chat).contains(folder) }
+        // A second copy would come after the first, so the chat settles before the count.
+        Chat.settle()
+        assertEquals(1, Phone.texts(chat).count { it == folder })
+    }
+
+    /**
+     * Checks that [folder] is not in [chat]. An unloaded chat would pass too, so [earlier], a
+     * message the chat already had, is waited for first.
+     */
+    private fun assertNotArrived(chat: Activity, folder: String, earlier: String) {
+        Chat.await { Phone.texts(chat).contains(earlier) }
+        Chat.settle()
+        assertFalse(Phone.texts(chat).contains(folder))
+    }
+
     /** Long-presses [folder] on [home], taps 分享 and opens the chat picker it asks for. */
     private fun sharePicker(home: Activity, folder: String): Activity {
         Chat.tap(home, folder, long = true)
@@ -89,6 +127,8 @@
         Phone.click(create.window.decorView, R.id.tvSure)
         // An empty name is refused with a toast before any request is made.
         assertEquals("请输入文件夹名字", ShadowToast.getTextOfLatestToast())
+        // The screen stays open, so the name can still be entered.
+        assertFalse(create.isFinishing)
         Phone.type(create.window.decorView, R.id.editName, "旅行")
         Phone.click(create.window.decorView, R.id.tvSure)
         Phone.waitUntil { create.isFinishing }
@@ -104,6 +144,9 @@
         Phone.click(edit.window.decorView, R.id.tvSure)
         Phone.waitUntil { edit.isFinishing }
         assertEquals("文件夹修改成功", ShadowToast.getTextOfLatestToast())
+        // The home screen that asked for the rename shows it once the result is back.
+        returnTo(home, edit)
+        Chat.await { Phone.texts(home).contains("旅行2024") && !Phone.texts(home).contains("旅行") }
         // A fresh folder screen reloads from the server: only the new name may show, and the old
         // one must be gone.
         val again = folders()
@@ -120,9 +163,16 @@
         // Lets the pull-to-refresh finish closing, so the list is stable when the row is read.
         Chat.settle()
         // The folder shown lower down is the one pinned, and it must then move to first place.
-        val last = Phone.texts(home).filter { it == "工作" || it == "家庭" }.last()
+        val last = folderOrder(home, "工作", "家庭").last()
         Chat.row(home, last).findViewById<View>(R.id.ivMark).performClick()
-        Chat.await { Phone.texts(home).filter { it == "工作" || it == "家庭" }.first() == last }
+        Chat.await { folderOrder(home, "工作", "家庭").first() == last }
+
+        // The pin is kept by the server and holds against a folder made later: a fresh screen
+        // still shows the pinned one first.
+        makeFolder("账单")
+        val again = folders()
+        Chat.await { Phone.texts(again).containsAll(listOf("工作", "家庭", "账单")) }
+        assertEquals(last, folderOrder(again, "工作", "家庭", "账单").first())
     }
 
     @Test
@@ -133,15 +183,42 @@
         Chat.deliver(peer.user.id, "发我看看", to = me.user.id)
         makeFolder("菜谱")
         val home = folders()
-        val picker = sharePicker(home, "菜谱")
-        Chat.tap(picker, "小王")
-        // Picking one chat opens a confirmation dialog, and its confirm button sends the forward.
-        Phone.click(Phone.top(picker)!!, R.id.dialog_sure_btn)
-        Phone.waitUntil { picker.isFinishing }
+        confirmOne(home, sharePicker(home, "菜谱"), "小王")
+
+        assertArrivedOnce(Chat.c2c(peer), "菜谱")
+    }
+
+    @Test
+    fun onlyTheLongPressedFolderIsForwarded() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        Chat.deliver(peer.user.id, "发我看看", to = me.user.id)
+        makeFolder("菜谱")
+        makeFolder("装修")
+        val home = folders()
+        // Both folders must be there to choose from, or the absence below would prove nothing.
+        Chat.await { Phone.texts(home).containsAll(listOf("菜谱", "装修")) }
+        Chat.settle()
+        confirmOne(home, sharePicker(home, "菜谱"), "小王")
+
+        val chat = Chat.c2c(peer)
+        assertArrivedOnce(chat, "菜谱")
+        assertFalse(Phone.texts(chat).contains("装修"))
+    }
+
+    @Test
+    fun abandonedPickerForwardsNothing() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        Chat.deliver(peer.user.id, "发我看看", to = me.user.id)
+        makeFolder("菜谱")
+        val home = folders()
+        val picker = sharePicker(home, "菜谱")
+        // A chat is ticked, but the picker is left without confirming.
+        tick(picker, "小王")
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
         returnTo(home, picker)
 
-        val chat = Chat.c2c(peer)
-        Chat.await { Phone.texts(chat).contains("菜谱") }
+        assertNotArrived(Chat.c2c(peer), "菜谱", earlier = "发我看看")
     }
 
     @Test
@@ -152,12 +229,9 @@
         Phone.click(chat.window.decorView, R.id.more_btn)
         Chat.tap(chat, "收藏")
         val pick = Phone.start(shadowOf(chat).peekNextStartedActivityForResult().intent).get().also { Phone.current = it }
-        Chat.tap(pick, "装修")
-        Phone.click(Phone.top(pick)!!, R.id.dialog_sure_btn)
-        Phone.waitUntil { pick.isFinishing }
-        returnTo(chat, pick)
+        confirmOne(chat, pick, "装修")
         Phone.current = chat
-        Chat.await { Phone.texts(chat).contains("装修") }
+        assertArrivedOnce(chat, "装修")
     }
 
     @Test
@@ -171,13 +245,35 @@
         makeFolder("菜谱")
         val home = folders()
         val picker = sharePicker(home, "菜谱")
-        Chat.tap(picker, "多选")
-        Chat.tap(picker, "小王")
-        Chat.tap(picker, "小李")
+        tick(picker, "小王", "小李")
         // The confirm label carries the count of chosen chats, two here.
         Chat.tap(picker, "完成(2)")
         Chat.await { picker.isFinishing }
         assertEquals(1011, shadowOf(picker).resultCode)
+        returnTo(home, picker)
+
+        assertArrivedOnce(Chat.c2c(peer), "菜谱")
+        assertArrivedOnce(Chat.c2c(third), "菜谱")
+    }
+
+    @Test
+    fun untickedChatGetsNothing() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        val third = Session.register(rule.server, "13800000003", "小李")
+        Chat.fundWallet(rule.server)
+        Chat.deliver(peer.user.id, "发我看看", to = me.user.id)
+        Chat.deliver(third.user.id, "我也要", to = me.user.id)
+        makeFolder("菜谱")
+        val home = folders()
+        val picker = sharePicker(home, "菜谱")
+        // Both chats are on offer in multi-select, and only one of them is ticked.
+        tick(picker, "小王")
+        Chat.tap(picker, "完成(1)")
+        Chat.await { picker.isFinishing }
+        returnTo(home, picker)
+
+        assertArrivedOnce(Chat.c2c(peer), "菜谱")
+        assertNotArrived(Chat.c2c(third), "菜谱", earlier = "我也要")
     }
 
     @Test
@@ -187,10 +283,9 @@
         Chat.deliver(peer.user.id, "发我看看", to = me.user.id)
         Chat.deliver(third.user.id, "我也要", to = me.user.id)
         makeFolder("菜谱")
-        val picker = sharePicker(folders(), "菜谱")
-        Chat.tap(picker, "多选")
-        Chat.tap(picker, "小王")
-        Chat.tap(picker, "小李")
+        val home = folders()
+        val picker = sharePicker(home, "菜谱")
+        tick(picker, "小王", "小李")
         // No coins yet: the forward is refused and the picker stays open.
         Chat.tap(picker, "完成(2)")
         // With no coins, the forward ends in a visible shortage message instead of finishing the
@@ -208,6 +303,11 @@
         Chat.await { picker.isFinishing }
         // 60 coins, less one for each of the two chats.
         assertEquals("58", Net.create(UserApi::class.java).getUserInfo().execute().body()!!.data.gold)
+
+        // What was paid for arrives, and the refused attempt has left no copy of its own.
+        returnTo(home, picker)
+        assertArrivedOnce(Chat.c2c(peer), "菜谱")
+        assertArrivedOnce(Chat.c2c(third), "菜谱")
     }
 
     @Test
@@ -216,16 +316,11 @@
         Chat.deliver(peer.user.id, "发我看看", to = me.user.id)
         makeFolder("菜谱")
         val home = folders()
-        val first = sharePicker(home, "菜谱")
-        Chat.tap(first, "小王")
-        Phone.click(Phone.top(first)!!, R.id.dialog_sure_btn)
-        Phone.waitUntil { first.isFinishing }
-        returnTo(home, first)
+        confirmOne(home, sharePicker(home, "菜谱"), "小王")
 
         // 小王 is now a recent target; the recent strip comes before the chat list.
         val picker = sharePicker(home, "菜谱")
-        Chat.tap(picker, "多选")
-        Chat.tap(picker, "小王")
+        tick(picker, "小王")
         // The peer now appears both in the recent strip and in the chat list, yet one tap gives a
         // count of 1.
         Chat.await { Chat.find(picker, "完成(1)") != null }
